When the VIP gift records page is recreated, for example by rotating the device, it fetches its records again from the start, even though the view model still holds everything loaded before. A user who has paged far down the history waits for a needless request and loses their place.

After such a recreation the page should show the records it already has, at the position the user had reached, with load-more still following the view model's flag. The first opening, and any return where no records were kept, should fetch as they do today.

The cause sits in onResume. It checks mInitLazyLoad, sets it and calls startRefreshLoad, and nothing else is consulted. The comment on that flag says it starts false again on each new fragment instance, so "the first time the page becomes visible" really means the first time for this instance. A rotation produces a new instance, the flag is false, and the fetch runs again.

The view model does not share that fate. It is obtained through viewModels, so a fragment that the framework restores after a configuration change gets the same view model back. The data is therefore still in memory at the moment the page asks for it again. What is missing is a question before the fetch: does the view model already have records? vipGiftRecordListEvent is probably a LiveData of some kind, and its current value answers that directly.

I could carry mInitLazyLoad itself across recreation in the saved state, but that is the wrong signal. Saved state also outlives the process, while the view model does not. After the system kills the app in the background, a restored true flag would suppress the fetch with nothing to show, leaving an empty page. Deciding from the records themselves avoids this: if they are there they are shown, and if they are not the page fetches. The flag keeps its present meaning and its comment stays true.

Skipping the fetch brings one duty with it. A freshly created view has to learn whether load-more is allowed, and today that probably happens when the refresh finishes. With no refresh, nobody would tell it, so restoreRecords applies enableLoadMore to the list's refresh wrapper itself. It also passes the records to mAdapter directly instead of trusting the observer to deliver them again, because an event-style LiveData may hand each value out only once. If the observer has already delivered them, setting the same list a second time does no harm.

The scroll position needs its own handling. A RecyclerView saves its layout state, but applies it in the first layout pass, and if the adapter is still empty then, the position is gone. That can happen when the page sits off screen in a pager, started but not yet resumed. So I keep the layout manager's state in the fragment's bundle, read it in onCreate and apply it only once the records are in the adapter. onCreate suits this better than a view callback because it runs once per instance, so an old bundle cannot be picked up again when only the view is rebuilt.

Two cases in onSaveInstanceState deserve care. A page that is recreated twice without ever being resumed still holds the position it has not used, and asking the empty list for its state would overwrite it, so the unused value takes precedence. A fragment whose view is already destroyed can still be asked to save, and touching the binding then is unsafe, so the list is read only while view is non-null. Once restoreRecords has run, the held value is cleared whatever the outcome, and later saves read the live list.

Take a user who has loaded 40 records and rotates with row 25 at the top. Under the present lines the new instance finds mInitLazyLoad false and calls startRefreshLoad, so the history is requested anew. Under the new lines the value holds 40 records, they go into the adapter, the saved layout state brings row 25 back, and startRefreshLoad is not called. On a first opening the value is null, restoreRecords returns false and the fetch starts exactly as now. After process death the bundle has a position but the value is null, so the position is dropped and the fetch runs, which is right because a position deep in the old list means nothing in a fresh first page.

An empty list counts as having nothing kept. A user with no gifts therefore still triggers a request after rotation, as today, which is cheap and also covers a first load that failed or had not finished. The price of the whole approach is that rotation no longer refreshes the data as a side effect; pull-to-refresh remains the way to ask for newer records. The file's opening comment claims the first fetch starts from onResume without exception, so it has to describe the new condition. MyVIPFragment builds this fragment with its no-argument constructor, and that keeps working.

Tests should recreate the fragment with records in the view model and check that startRefreshLoad is not called again, that the adapter holds the same records, that load-more matches enableLoadMore and that the first visible row is unchanged. A second case with a saved position and an empty view model should see exactly one fetch, and a third should recreate the page twice before resuming it and still land on the saved row. Whether any refresh event is replayed to a new observer still has to be checked, since a replayed one could disturb the restored position.

@@ -1,10 +1,14 @@
 /*
  * Shows VIP gift records in a RecyclerView, with pull-to-refresh and load-more driven by events
  * from the view model. The list observer writes to the lateinit mAdapter, so initData must have
- * created the adapter before any list arrives. The first fetch starts from onResume.
+ * created the adapter before any list arrives. onResume starts the first fetch, unless the view
+ * model still holds records from before the page was recreated; those are then shown instead, at
+ * the saved scroll position.
  */
 package com.elroza.live.ui.page.member.fragment
 
+import android.os.Bundle
+import android.os.Parcelable
 import androidx.fragment.app.viewModels
 import com.ralvevio.live.ext.navigationScroll
 import com.elroza.live.R
@@ -22,6 +26,16 @@
     val mViewModel by viewModels<MyVIPGiftRecordViewModel>()
 
     lateinit var mAdapter: VipGiftRecordAdapter
+
+    /**
+     * Scroll state saved by the previous instance, held until the first onResume uses or drops it.
+     */
+    private var mSavedListState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mSavedListState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_my_vip_record_gift
@@ -68,11 +82,35 @@
 
     override fun onResume() {
         super.onResume()
-        // Load the records only the first time the page becomes visible
+        // Load the records only the first time the page becomes visible, and only if the view model
+        // has none left from before a recreation
         if (!mInitLazyLoad) {
             mInitLazyLoad = true
-            mViewModel.startRefreshLoad()
+            if (!restoreRecords()) {
+                mViewModel.startRefreshLoad()
+            }
         }
+    }
+
+    /**
+     * Shows the records the view model still holds, at the saved scroll position.
+     * Returns false when it holds none, in which case the saved position is dropped.
+     */
+    private fun restoreRecords(): Boolean {
+        val listState = mSavedListState
+        mSavedListState = null
+
+        val records = mViewModel.vipGiftRecordListEvent.value
+        if (records.isNullOrEmpty()) {
+            return false
+        }
+        mAdapter.setList(records)
+        // No refresh will finish here, so the new view has to be given the flag directly
+        mViewBinding.lister.setEnableLoadmore(mViewModel.enableLoadMore.get())
+        listState?.let {
+            mViewBinding.lvList.layoutManager?.onRestoreInstanceState(it)
+        }
+        return true
     }
 
     /**
@@ -80,4 +118,16 @@
      * instance.
      */
     var mInitLazyLoad = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A page that was never resumed has not used its saved position yet, so pass it on
+        val listState = mSavedListState
+            ?: view?.let { mViewBinding.lvList.layoutManager?.onSaveInstanceState() }
+        outState.putParcelable(KEY_LIST_STATE, listState)
+    }
+
+    companion object {
+        private const val KEY_LIST_STATE = "vip_gift_record_list_state"
+    }
 }
